The transform strategy supports Addition, Removal, Substitution and Move, but an edit that duplicates a subtree elsewhere in the model has no operation. Today such an edit has to be a Move followed by re-adding the original subtree at its old place, which is clumsy and can land in a different tree shape. Add a Copy operation: given a source path, it places the subtree found there at the base path and leaves the source untouched. Any other term, including a Copy that cannot be resolved, must still fail as it does now. Move must behave exactly as before.

The strategy dispatches on the constructor of the operation term. Addition, Removal and Substitution each call their own locator strategy with the model root and base path. Move is the only composite case. It evaluates its source path against the unmodified root with apath_eval_0_1 and wraps the resulting subtree as Addition(subtree). It sends that back through invoke so the addition handler places it at the base path. Then it dispatches editor_2.constRemoval0 through invoke once more, with the source path as the base path, to delete the original. Any constructor that matches none of these reaches the check against editor_2._consMove_1 and fails with popOnFailure.

There is no way to duplicate a subtree. Move already holds the missing piece, though. Its first half, from reading the source to dispatching the Addition, is exactly a copy. The gap is that this half is welded to the removal and cannot be reached alone. The natural fix is to lift that half out so both Move and a new Copy use it, and not write the same read, wrap and dispatch sequence twice.

So I plan a private helper, copy. It takes the context, the factory, the model root, the base path and a source path. It reads the subtree from the root with apath_eval_0_1 and returns null if that fails. It builds Addition(subtree) with factory.makeAppl(editor_2._consAddition_1, ...) and returns whatever invoke gives for that term at the base path. The helper does no push or pop of its own. The frames are managed by invoke, both by the outer call that owns the operation and by the inner recursive call for the Addition, as they are today. I pass the factory in because invoke already fetches one at the top, and this keeps that local in use.

Move then becomes a call to copy with its source path, followed by the existing null check with popOnFailure, and after that the unchanged removal through editor_2.constRemoval0. What happens is the same as now. The subtree is still read from the unmodified root, the addition still runs before the removal, and the removal still runs on the tree the addition returned. When apath_eval_0_1 fails, Move still pops on failure and returns null, because copy passes that null up to the same check. The comment that explains the read-and-wrap step moves with it into the helper's comment. The comment that says a move "adds" the subtree is reworded to match the call it now sits above.

Recognising Copy is the awkward part. Every other case compares against a constructor constant on editor_2. I don't want to lean on a constant that probably isn't there for Copy, and I won't define anything in that class from here. The constructor could be built with factory.makeConstructor and compared by identity, but that only works if the factory interns constructors. So I compare by name and arity instead: c is not null, c.getArity() is 1, and "Copy" equals c.getName(). The null test is needed because c is null for any term that is not an application.

The Copy case follows the same shape as its neighbours. It calls copy with original.getSubterm(0) as the source. On success it pops with popOnSuccess and returns. On failure it resets t to original and falls through. The fall-through then hits the check against editor_2._consMove_1 and fails with popOnFailure. That matches the header's statement that only Move gets past the last check, which stays true. I place the Copy block just before that check, after Substitution, so the order of the existing cases does not change.

The header comment has to change. It says Move is the only operation built from the others by recursion. I will say that Copy and Move are both built that way and state how they differ: Copy leaves the source in place, and Move also removes it.

Take a root R where the source path p resolves to a subtree X. Today Copy(p) applied at base path b matches none of the branches and returns null after popOnFailure. With the new lines, apath_eval_0_1 yields X, and Addition(X) is dispatched at b. The term that comes back, R with X also placed at b, is the result of the Copy. The subtree at p is untouched. With the same inputs, Move(p) yields the same intermediate tree as Copy(p), and then removes the node at p from it. That is what it computes today.

Now a Copy(q) where q does not resolve against R. apath_eval_0_1 returns null and copy returns null. The Copy branch resets t and falls through to the final check, and since c is not editor_2._consMove_1 the call fails. A term like Copy(p, extra) has arity 2, so it never enters the branch and fails the same way. A bare string or list has no constructor, so c is null and it fails as before.

One edge case is copying a subtree into a place inside itself, where b lies beneath p. The subtree is read from the unmodified root before anything is added, and Addition wraps a finished term, so the recursion ends after one level. The result simply contains X nested within X. Copying onto the same path as the source is left to the addition locator. Whatever that strategy does with an Addition at that path, Copy does exactly that, so no new failure mode appears here.

Callers need nothing new. transform_0_1 passes an operation, an annotated root and a path to invoke, and the signature of invoke stays the same. Every operation it can pass today takes the same path through this code. Only Copy terms, which failed before, now succeed.

A test should cover several cases. It should check that Copy(p) gives the tree an Addition of X at b would give, with p still holding X. It should check that Move(p) still gives that tree with p removed. It should check that Copy with an unresolved path fails, and that Copy with the wrong arity fails. A check that a failed Copy leaves the context stack balanced would also be useful.

@@ -1,8 +1,10 @@
 /*
  * Applies one edit operation to the model root at a base path, choosing a locator strategy by the
  * operation's constructor: Addition and Substitution pass their single argument along, while
- * Removal passes none. Move is built from the others by recursion. A handler that fails resets t
- * and falls through, which ends in failure because only Move gets past the last check.
+ * Removal passes none. Copy and Move are built from the others by recursion: Copy(sourcePath)
+ * places the subtree found at the source path at the base path and leaves the source in place,
+ * while Move also removes it at the source path. A handler that fails resets t and falls
+ * through, which ends in failure because only Move gets past the last check.
  */
 package editor;
 
@@ -70,6 +72,19 @@
       t = original;
     }
     
+    // Copy is recognised by its name and arity rather than by a constructor constant
+    if(c != null && c.getArity() == 1 && "Copy".equals(c.getName()))
+    { 
+      t = copy(context, factory, modelRoot, basePath, original.getSubterm(0));
+      if(t != null)
+      { 
+        context.popOnSuccess();
+        return t;
+      }
+      
+      t = original;
+    }
+    
     if(c != editor_2._consMove_1)
     { 
       context.popOnFailure();
@@ -80,19 +95,9 @@
     
     sourcePath = original.getSubterm(0);
     
-    // a move adds the subtree found at the source path and then removes it there
-    t = apath_eval_0_1.instance.invoke(context, modelRoot, sourcePath);
-    if(t == null)
-    { 
-      context.popOnFailure();
-      return null;
-    }
-    
-    // The subtree is read from the unmodified root before anything changes, then wrapped as
-    // Addition(subtree) so the addition handler above places it at the base path.
-    t = factory.makeAppl(editor_2._consAddition_1, t);
-    
-    t = invoke(context, t, modelRoot, basePath);
+    // a move copies the subtree found at the source path to the base path and then removes it
+    // at the source path, which is all that sets it apart from a copy
+    t = copy(context, factory, modelRoot, basePath, sourcePath);
     if(t == null)
     { 
       context.popOnFailure();
@@ -111,4 +116,22 @@
     context.popOnSuccess();
     return t;
   }
+  
+  /*
+   * Reads the subtree at sourcePath from the unmodified root before anything changes, wraps it
+   * as Addition(subtree) and dispatches that through invoke so the addition handler places it
+   * at the base path. Returns null when the source path does not resolve or the addition fails.
+   */
+  private IStrategoTerm copy(Context context, ITermFactory factory, IStrategoTerm modelRoot, IStrategoTerm basePath, IStrategoTerm sourcePath)
+  { 
+    IStrategoTerm t = apath_eval_0_1.instance.invoke(context, modelRoot, sourcePath);
+    if(t == null)
+    { 
+      return null;
+    }
+    
+    t = factory.makeAppl(editor_2._consAddition_1, t);
+    
+    return invoke(context, t, modelRoot, basePath);
+  }
 }
